The availability factory only knows the seven object types wired into its constructor, and code elsewhere has no way to add to that list. Any other data type silently gets the base checker, which always reports the object as available and skips the tool visibility check. Other modules need a supported way to plug in an availability checker for their own data types at runtime. A checker class that cannot be built should be rejected when it is registered, not when the first lookup happens. It should also be possible to ask whether a data type already has a dedicated checker.

Today the factory keeps a static map from `DataType` to a subclass of `ObjectAvailableImpl`. The private constructor fills it with seven entries: content, forums, announcements, blogs, staff info, courses and course messages. The only method that adds entries is the private `registerType`, and only the constructor calls it. `getObjectAvailable` looks up the id's data type in the map and reflectively calls the `(Id, Id)` constructor of the class it finds. When nothing is found it falls back to a bare `ObjectAvailableImpl`, and the comment there says that class always reports availability and has a null app name.

That fallback is the gap. Any module with its own content type can't teach the factory about it. Its objects then always come out as available, because there is no checker for them. `ObjectAvailableManager` fetches the shared factory through `get()` and then asks it for a checker for a parent id. So the factory is the natural single point where such a type should be registered. The fix is to make registration public rather than adding more hard-coded lines to the constructor.

A public `registerAvailableType(DataType, Class<? extends ObjectAvailableImpl>)` instance method fits the existing singleton access pattern. Callers already write `ObjectAvailableFactory.get()`, so they would write `ObjectAvailableFactory.get().registerAvailableType(...)`. Because it is an instance method, `get()` has run before any custom registration, so the built-in entries are always in place first. I keep the private `registerType` as it is for the built-ins. I don't turn it public, because the built-ins don't need the extra checks and its name is too vague for a public API.

The constructor comment already states the key contract: every registered class must have an `(Id, Id)` constructor, because lookup uses exactly that signature. For the built-in classes a mistake would also show up only at lookup, because `registerType` does not check the constructor. For a class registered at runtime by another module, a missing constructor would only surface as a `NoSuchMethodException` out of `getObjectAvailable`, at some later request. So the new method calls `getDeclaredConstructor(Id.class, Id.class)` once at registration. It turns a `NoSuchMethodException` into an `IllegalArgumentException` that names the class, with the original exception as its cause. I use `getDeclaredConstructor` so the check matches the lookup exactly. I also reject null arguments with an `IllegalArgumentException`, since a null key or value can't be stored usefully.

Registering a data type that already has an entry replaces it, and the method returns the previous class, or null if there was none. That lets a module deliberately override a built-in checker and still find out what it replaced. I prefer this to refusing duplicates. Refusing would force an unregister step I don't otherwise need, and the map's put semantics already give the return value for free.

Once registration can happen at runtime, the map is read by request threads while another thread may be writing to it. A plain `HashMap` is not safe for that. The double-checked `volatile` singleton only makes the constructor's writes visible, not later ones. I switch the field to `ConcurrentHashMap`, and its import replaces the `java.util.HashMap` import, which nothing else in the file uses. The field stays static and private, so its name and generic type, which no other file can touch, change only in the concrete class.

`ConcurrentHashMap` has one sharp edge: `get(null)` throws a `NullPointerException`, where `HashMap.get(null)` simply returns null. If an `Id` ever reports a null data type, the current code hands back the base `ObjectAvailableImpl`. To keep exactly that behaviour, `getObjectAvailable` reads the data type into a local first and skips the map lookup when it is null. The new `isTypeRegistered(DataType)` query answers false for null for the same reason, and otherwise uses `containsKey`.

Some examples. An id whose data type is `Blog.DATA_TYPE` gets a `BlogAvailable` built from `(id, userId)`, both now and afterwards. An id of a module-defined data type X gets a plain `ObjectAvailableImpl` today. After the module calls `registerAvailableType(X, XAvailable.class)`, the same id yields an `XAvailable`, and `isTypeRegistered(X)` goes from false to true. If the module instead passes a class with only a no-argument constructor, the call throws `IllegalArgumentException` immediately and the map is unchanged. Lookups for X keep returning the base class instead of failing later with `NoSuchMethodException`.

The existing caller in `ObjectAvailableManager` passes a parent id and the user's id and gets an `ObjectAvailable` back. Nothing about that call's signature, exceptions or results changes for any id it passes today. The constructor comment gets one more sentence: classes registered later through the public method are checked for the `(Id, Id)` constructor at registration.

Tests should cover several cases: a built-in type still resolves to its class, and a newly registered type resolves to the new class. Re-registering returns the old class. A class lacking the `(Id, Id)` constructor is rejected with `IllegalArgumentException`, and a later lookup for that type still returns the base class. Null arguments are rejected. `isTypeRegistered` reports correctly for built-in, custom, unknown and null types. An id with a null data type still yields the base checker rather than throwing. Because the map is static and shared, such tests should restore any built-in they override, probably by re-registering the returned previous class.

@@ -17,14 +17,17 @@
 import blackboard.platform.blog.Blog;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class for creating instances of ObjectAvailableImpl subclasses.
  */
 public class ObjectAvailableFactory
 {
-  private static HashMap<DataType, Class<? extends ObjectAvailableImpl>> _supportedTypes = new HashMap<DataType, Class<? extends ObjectAvailableImpl>>();
+  /**
+   * Concurrent because registerAvailableType may add entries while other threads look them up.
+   */
+  private static ConcurrentHashMap<DataType, Class<? extends ObjectAvailableImpl>> _supportedTypes = new ConcurrentHashMap<DataType, Class<? extends ObjectAvailableImpl>>();
   /**
    * Volatile so the double-checked lock in get() hands other threads a fully constructed instance
    * whose registrations are done.
@@ -55,7 +58,8 @@
   private ObjectAvailableFactory()
   {
     // Each registered class needs a constructor taking (Id, Id), because getObjectAvailable looks
-    // it up by exactly that signature.
+    // it up by exactly that signature. Classes registered later through registerAvailableType are
+    // checked for that constructor when they are registered.
     registerType(Content.DATA_TYPE, ContentAvailable.class);
     registerType(Forum.DATA_TYPE, ForumAvailable.class);
     registerType(Announcement.DATA_TYPE, AnnouncementAvailable.class);
@@ -69,11 +73,52 @@
   {
     _supportedTypes.put(datatype, availableClass);
   }
+
+  /**
+   * Registers an additional availability class for a data type, or replaces the one already
+   * registered for it. The class must declare a constructor taking (Id, Id); this is checked here
+   * so that a bad registration fails now rather than on the first availability lookup.
+   *
+   * @param datatype the data type the class handles
+   * @param availableClass the availability class to build for ids of that data type
+   * @return the class previously registered for the data type, or null if there was none
+   * @throws IllegalArgumentException if either argument is null or the class has no (Id, Id)
+   *           constructor
+   */
+  public Class<? extends ObjectAvailableImpl> registerAvailableType(DataType datatype,
+                                                                    Class<? extends ObjectAvailableImpl> availableClass)
+  {
+    if (datatype == null || availableClass == null)
+    {
+      throw new IllegalArgumentException("Data type and availability class are both required");
+    }
+    try
+    {
+      availableClass.getDeclaredConstructor(Id.class, Id.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(availableClass.getName() + " has no constructor taking (Id, Id)", e);
+    }
+    return _supportedTypes.put(datatype, availableClass);
+  }
+
+  /**
+   * Tells whether a dedicated availability class is registered for the given data type.
+   *
+   * @param datatype the data type to check
+   * @return true if ids of that data type get a registered availability class
+   */
+  public boolean isTypeRegistered(DataType datatype)
+  {
+    return datatype != null && _supportedTypes.containsKey(datatype);
+  }
   
   public ObjectAvailable getObjectAvailable(Id id, Id userId) throws InstantiationException, IllegalAccessException,
     IllegalArgumentException, SecurityException, InvocationTargetException, NoSuchMethodException
   {
-    Class<? extends ObjectAvailableImpl> supportedClass = _supportedTypes.get(id.getDataType());
+    DataType dataType = id.getDataType();
+    Class<? extends ObjectAvailableImpl> supportedClass = dataType == null ? null : _supportedTypes.get(dataType);
     if(supportedClass != null)
     {
       // Exceptions thrown by that constructor, such as a PersistenceException from a failed load,
